Tapping a row in the category list can open a category other than the one whose name the row shows. If the list changes after a row is drawn, the tap picks up whatever now sits in that slot, or crashes when the slot no longer exists. A tap should always open the category the user sees, because the wrong id is also saved for the following screens.

When a row is bound, onBindViewHolder reads the Category at position, puts its name in the label, and creates a click listener that captures the bare position. The tap then calls openCategory(position), which does a second items.get(position). So the label comes from one read of the list and the navigation from a later one, and nothing ties the two together. RecyclerView does not rebind a visible row merely because an insert, remove or move elsewhere has shifted it, so the captured number can be stale while the label is still right.

Take a list holding a category with catId 7 at index 0 and one with catId 9 at index 1. Both rows are bound, then a category with catId 5 is inserted at index 0 and the insertion is announced. The row naming category 7 still carries position 0, so today a tap on it resolves to catId 5. With the listener holding the bound Category, the same tap resolves to catId 7. If instead the list is emptied before the tap and the row is still on screen, items.get(0) throws IndexOutOfBoundsException today; afterwards the tap opens category 7, which is what the row says.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles announced inserts and moves, but it needs a check for the no-position case and still goes back to items. Between a change to the list and the notification that follows it, that lookup can again disagree with the label. The category object is already a final local in onBindViewHolder, and it is exactly what supplied the text, so passing it along closes the gap without any new condition. It also lets position lose its final modifier, since no inner class captures it any more.

openCategory(int) is public, so I keep it with the same meaning: it opens whatever the list holds at that index at the time of the call, and an index out of range still throws. It only resolves the item and hands over to a private overload taking the Category, which carries the existing navigation body and its explanation. The body already works on a local called cat, so naming the parameter cat leaves the rest of it as it is. The comment at the top of the file and the one inside the listener both describe the captured position, so they have to change too.

A test should bind a row, insert a different category ahead of it without rebinding, click the item view, and check that the saved id belongs to the category named in the label. A second case should clear the list after binding and check that the click still navigates. A third should call openCategory(int) after a list change and confirm that it follows the current contents.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Category names and turns a tap into navigation. Binding puts each category's
- * name in the row label and attaches a listener that calls openCategory with the bound position.
+ * name in the row label and attaches a listener that calls openCategory with that same category.
  * openCategory saves the chosen category id in the activity's storage under a key picked from
  * sourceLevel. It then opens the next category screen when the category has children, or the
  * product list when it does not, and finishes the current activity.
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
         final Category category = items.get(position);
@@ -65,9 +65,9 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured when this row was bound, not a position read at tap
-                // time.
-                openCategory(position);
+                // Opens the category whose name this row shows. The position is not used here,
+                // because the list may have changed since the row was bound.
+                openCategory(category);
 
             }
         };
@@ -83,14 +83,20 @@
     }
 
     /**
+     * Opens the category that the list holds at this position at the time of the call. Row taps
+     * pass their bound category instead, so that they always match the label.
+     */
+    public void openCategory(int position) {
+        openCategory(items.get(position));
+    }
+
+    /**
      * Both branches save the same keys and differ only in the screen they open. Example: with
      * sourceLevel "second" and a category whose catId is 7, it saves new_id_3 = 7 and source =
      * "third". With any level other than "second" or "third" it saves new_id_2 = 7 and source =
      * "second".
      */
-    public void openCategory(int position) {
-
-        final Category cat = items.get(position);
+    private void openCategory(Category cat) {
 
         if (cat.catHasChildren) {
             Intent intentCategory2 = new Intent(activity, DisinfektanCategory2WKA.class);
